The third-party bind info listener can only end a request in one of two ways: a successful result or an error code with a message. When a request is abandoned before it produces anything, for example because the user backs out of authorising the third-party account, the service has to report that as an exception. The listener then cannot tell a deliberate cancellation from a real failure without agreeing on a magic error code. Listeners need a distinct cancellation outcome that can carry an optional reason. Existing listener implementations must keep compiling and behaving as they do today.

The interface declares two callbacks, onComplete taking a ThirdAccountBindInfo and onException taking an int code and a String message. The Stub answers two transaction codes, TRANSACTION_onComplete at 0x1 and TRANSACTION_onException at 0x2, and the proxy marshals exactly those two calls. Every request therefore has two possible endings. A result arrives, or an error with a numeric code arrives.

That leaves no honest way to say that the request simply stopped. Cancellation is not a failure in the way a network or permission error is. The listener side usually wants to dismiss quietly instead of showing an error. Today the only outlet is onException, which forces both ends to agree on a particular code meaning "cancelled". Every listener then has to special-case that code. The contract does not express it and nothing enforces it.

I want a third outcome, onCancel, that takes an optional String reason and no error code. It goes on the interface next to the other two. It gets a transaction code of its own, a branch in onTransact, and a proxy method that marshals it the way the other two are marshalled. I also want the interface to state plainly that exactly one of the three callbacks fires per request. That way implementers know cancellation replaces an exception rather than coming with one.

I considered reusing onException with a reserved code. That needs no protocol extension, but the whole point is to stop overloading the error channel. A reserved code would also have to be documented somewhere every listener reads. A boolean or extra field on ThirdAccountBindInfo would be worse. onComplete with null already has a meaning, since the presence flag of 0 delivers null. And ThirdAccountBindInfo's parcel format is a stored layout I should not touch. A separate transaction keeps the existing two codes and their wire layout exactly as they are.

The awkward part is compatibility for implementers. Adding an abstract method to the interface would break every existing subclass of Stub. The listeners the service receives come through Stub.asInterface of a strong binder, and client code implements the callbacks. Those implementations are probably Stub subclasses, because anything else would have to provide asBinder itself. So I give Stub a concrete, empty onCancel. Existing Stub subclasses compile unchanged and simply ignore cancellations until they choose to override it. The proxy must implement it for real, because it forwards to a remote listener. A class that implements the interface directly without extending Stub would still need the method. I expect there are none outside this file, but that still has to be checked.

For the wire format I mirror onException. The proxy writes the interface token, then the reason via writeString, then transacts with TRANSACTION_onCancel and flags 0, then calls readException on the reply. Both parcels are recycled in a finally block, as the existing methods do. On the receiving side the new case calls enforceInterface with DESCRIPTOR, reads one string, calls this.onCancel with it, and writes no exception into the reply. The order of writes and reads is a single string, so there is nothing to get out of step. writeString accepts null and readString returns null for it, so a missing reason needs no presence flag. That differs from the Parcelable in onComplete, which needs the leading int.

The new code is 0x3, the next free value after the two existing constants. The values 0x1 and 0x2 stay as they are, so a service and listener built against the current contract still agree on both existing transactions. Nothing about INTERFACE_TRANSACTION changes either. The descriptor query still returns DESCRIPTOR.

Mixed versions are an edge case. Suppose a newer service calls onCancel on a listener process still running the old Stub. Code 0x3 matches no case there and falls through to super.onTransact. As far as I know, Binder's own onTransact returns false for codes it does not recognise. transact then returns false and the reply stays empty. readException on an empty reply reads a zero and returns normally. So the cancellation is probably dropped silently rather than crashing the service. That is the same outcome as an old listener that never heard of cancellation, and it is acceptable. The reverse direction is harmless: an old service never sends 0x3.

One concrete case is onCancel("user closed the authorisation page") through the proxy. The data parcel holds the token and that one string. The Stub reads the same string back and calls onCancel("user closed the authorisation page"). reply then carries no exception, and the proxy's readException returns. Today the same situation can only be expressed as something like onException(someCode, "user closed the authorisation page"). The listener sees an error call, and the cancellation is indistinguishable unless it knows that code.

The second case is onCancel(null). Today there is no counterpart at all. With the new lines the proxy writes a null string, readString in onTransact yields null, and onCancel is invoked with null. A subclass that has not overridden it lands in the empty Stub implementation and nothing happens. reply.writeNoException is still written, so the caller's readException completes normally.

Comments need attention too. The file's header describes the contract as delivering "either a ThirdAccountBindInfo result or an error code with a message". That becomes false once a third outcome exists, so I rewrite it to list the cancellation with its optional reason. The remark before the final super.onTransact call, that unmatched codes fall through to Binder, stays true and stays as it is. I add short doc comments on the three interface methods so the one-of-three rule sits where implementers read it. The empty Stub method gets a comment saying why it exists, so nobody removes it as dead code.

Callers elsewhere do not change. The service still wraps the incoming binder with Stub.asInterface. Since the proxy implements onCancel, the service side can call it on the wrapped listener. The other end still passes listener.asBinder(). The full client's getThirdBindInfo and the async request constructor keep taking IGetThirdBindInfoListener, and their existing onComplete and onException paths are untouched. Whether the async request should start calling onCancel when a request is abandoned is a follow-up for that class. This contract only has to make it possible.

A test should pin the round trip through a real proxy and Stub pair. One check is that onCancel with a non-null reason reaches the Stub's onCancel with an equal string. Another is that onCancel(null) arrives as null. A third is that a Stub subclass which does not override onCancel still receives the transaction without error and writes no exception. The test should also confirm that onComplete with and without a ThirdAccountBindInfo still delivers exactly as before. It should check that onException still receives the code and message in order, so it is clear the new code sits beside the existing ones without disturbing them.

@@ -1,6 +1,7 @@
 /*
- * Binder callback contract that delivers either a ThirdAccountBindInfo result or an error code
- * with a message across processes. Stub.asInterface returns the in-process Stub when one is
+ * Binder callback contract that delivers a ThirdAccountBindInfo result, an error code with a
+ * message, or a cancellation with an optional reason across processes. Exactly one of these
+ * outcomes is reported per request. Stub.asInterface returns the in-process Stub when one is
  * registered under the descriptor, and otherwise a proxy around the remote binder. The proxy
  * marshals arguments into a Parcel, and the Stub's onTransact unmarshals them in the same order
  * before calling the subclass's callback.
@@ -15,9 +16,23 @@
 
 public interface IGetThirdBindInfoListener extends IInterface {
 	
+	/**
+	 * Delivers the bind info once the request succeeds. The info may be null. Exactly one of
+	 * onComplete, onException and onCancel is called for each request.
+	 */
 	void onComplete(ThirdAccountBindInfo info) throws RemoteException;
 	
+	/**
+	 * Reports that the request failed with the given code and message.
+	 */
 	void onException(int code, String exceptionInfo) throws RemoteException;
+	
+	/**
+	 * Reports that the request was abandoned before it produced a result, for example because
+	 * the user backed out of authorising the third-party account. This is not a failure, so no
+	 * error code is sent. The reason may be null.
+	 */
+	void onCancel(String reason) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements IGetThirdBindInfoListener {
 
@@ -25,6 +40,7 @@
 
 		static final int TRANSACTION_onComplete = 0x1;
 		static final int TRANSACTION_onException = 0x2;
+		static final int TRANSACTION_onCancel = 0x3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -75,6 +91,14 @@
 				reply.writeNoException();
 				return true;
 			}
+
+			case TRANSACTION_onCancel: {
+				data.enforceInterface(DESCRIPTOR);
+				// The reason is a plain string and arrives as null when the sender had none.
+				this.onCancel(data.readString());
+				reply.writeNoException();
+				return true;
+			}
 			}
 
 			// Codes not matched above fall through to Binder's own onTransact.
@@ -84,6 +108,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Does nothing by default so that listeners written before cancellation was reported
+		 * keep compiling; override it to react when a request is abandoned.
+		 */
+		@Override
+		public void onCancel(String reason) throws RemoteException {
 		}
 
 		private static class ThirdBindInfoListenerProxy 
@@ -142,6 +174,23 @@
 				}
 			}
 
+			@Override
+			public void onCancel(String reason) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Only the reason follows the token; a null reason is written as a null
+					// string, which readString on the receiving side hands back as null.
+					_data.writeString(reason);
+					binder.transact(TRANSACTION_onCancel, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
